Operations can be queued ahead of time with enQueueOperation, but they have no way to say who should get their result. Whatever listener the next doDBOperation call passes receives every result in that batch, including results of operations it knows nothing about. A caller that queues a query now and lets some later call flush the queue cannot receive its own answer. Callers should be able to queue an operation together with its own listener and always get that operation's result on the main thread. Operations queued the old way must keep reporting to the draining call's listener.

The manager keeps pending work in a plain queue of IHotelDBOperation. doDBOperation optionally adds one operation, counts the queue, polls that many entries and submits each one to the single-thread executor. Inside the runnable, every branch calls runQuery, runExecuteTx or runOperation with the `listener` captured from the enclosing doDBOperation call. So the listener comes from whoever drains the queue, not from whoever queued the work. The header comment says this outright: the result goes to the listener of that doDBOperation call, including for operations queued earlier through enQueueOperation.

This is a real gap. enQueueOperation exists so work can be staged before it runs, but the queue only stores the operation, so there is nowhere to remember whom to answer. Say one screen queues a query A with enQueueOperation, and later another part calls doDBOperation(B, listenerB). Today both A and B go to the executor, and listenerB receives first A's List and then B's result. The screen that queued A never hears back, and listenerB gets an object it did not ask for. The Object-typed callback makes this worse, because listenerB has to guess from the runtime type which result belongs to it.

What I want is for each queued entry to carry an optional listener. The queue will hold small PendingOperation objects that pair the operation with the listener it was queued with. When the draining loop takes an entry, it uses the entry's own listener if there is one, and otherwise falls back to the listener passed to doDBOperation. The fallback keeps today's behaviour for everything queued through the one-argument enQueueOperation, which I keep as the interface method. It simply queues the operation with no listener.

Callers get a new public overload, enQueueOperation(operation, listener), on the class. I do not add it to IHotelDBSerial. That interface lives elsewhere, may have other implementers, and the existing single-argument method must still satisfy it. The shared instance is reached through the HotelDBSerialOptionManager type, so callers that want the new overload already hold the concrete class. doDBOperation itself now queues its own operation bound to its own listener. In practice this changes nothing, since that operation is drained in the same call with the same listener, but it states the binding plainly. If the listener is null, the result is identical to the old path: the fallback is the same null.

I considered keeping the queue as it is and adding a map from operation to listener. I rejected that. The same operation object can be queued twice with different listeners, removal would have to clean both structures, and equals-based lookup would tie the listener to the wrong entry if two operations compare equal. A wrapper per queue entry keeps the operation and its listener together for exactly as long as the entry exists. I also ruled out changing OperationListener or the run* methods. Those methods already take the listener as a parameter, so they only need to be handed the resolved one.

Changing the queue's element type affects removeOperation. It used to be operationQueue.remove(operation), which on a LinkedList removes the first element equal to the argument, or the first null element when the argument is null. To keep that, I walk the queue with an Iterator, compare each entry's operation with the same null-aware equals test, remove the first match and return true. If nothing matches it returns false. This needs an import of java.util.Iterator. For example, after enQueueOperation(A, listenerA), removeOperation(A) returns true and A never runs. After a doDBOperation call has drained A, removeOperation(A) returns false, as the existing comment about polling before work starts already says.

Null operations need care. Today enQueueOperation(null) puts a null in the queue, and the drain loop polls it and skips it because of the `next != null` check. With wrappers, poll never returns null for a queued entry, but the entry's operation can be null. The loop therefore skips entries whose operation is null, so the same input still runs nothing, calls no listener, and counts toward queueSize as before. The null check on the polled wrapper stays too, as a cheap guard for an empty poll.

Inside the runnable I keep the local name `next` for the operation so that the dispatch by action type reads as it does now. Only the listener passed to the three run* calls changes, to the resolved `target`. The resolution happens outside the runnable, at drain time, and both values are final and captured. Several behaviours stay exactly as they are: the action type is still read on the worker thread; an unknown action type still runs nothing and calls nobody; an exception thrown by an operation still ends up in the discarded Future with no callback. I keep the comments that describe these, since they remain true for the bound listener as well.

I am leaving thread safety alone. The queue is still an unsynchronised LinkedList touched from whatever thread calls in. That is today's situation, and a separate concern from routing results. The lazy singleton is untouched for the same reason. Ordering also does not change: entries are still polled in FIFO order and submitted to one worker thread, so results are posted to the main looper in queue order no matter which listener each one goes to.

Two comments need rewriting. The class header must say results go to the listener an operation was queued with, and that operations queued without one report to the listener of the doDBOperation call that drains them. The doDBOperation Javadoc must say its listener also serves unbound queued operations, and that the passed operation is queued bound to it. The new overload and the wrapper get short Javadoc in the file's Chinese style.

A second example shows the difference. A test calls enQueueOperation(Q, listenerQ) where Q is a query returning a list, then enQueueOperation(X) where X is a one-shot operation returning "ok", then doDBOperation(null, listenerD). Today listenerQ is never called, and listenerD receives the list and then "ok". After the change, listenerQ receives the list and listenerD receives only "ok", in that order on the main thread.

A test should cover those routing rules with a controllable main looper. It should check that a bound operation reports only to its own listener, that an unbound one reports to the draining call's listener, and that results arrive in queue order. It should also check that removeOperation returns true for a still-queued bound operation, false once drained, and true for a queued null when called with null. A last case should queue an operation with an unknown action type and a bound listener, and confirm that listener is never called.

@@ -3,14 +3,16 @@
  * on the main thread. Operations wait in an in-memory queue. doDBOperation may add one, then
  * drains all queued operations into the single-thread executor, where each is dispatched by its
  * action type to doQuery, doExcuteTx or doOperation. The result goes through a main-looper Handler
- * to the listener given to that doDBOperation call, including for operations queued earlier
- * through enQueueOperation.
+ * to the listener the operation was queued with; an operation queued through
+ * enQueueOperation without a listener reports to the listener of the doDBOperation call that
+ * drains it.
  */
 package ctrip.android.hotel.sender.database.dbserial;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -32,8 +34,22 @@
     private int queryAction = 1;//执行查询操作
     private int executeAction = 2;//执行事务操作
 
-    private Queue<IHotelDBOperation> operationQueue = new LinkedList<>();
+    private Queue<PendingOperation> operationQueue = new LinkedList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 队列中的一项：操作本身及其入队时绑定的监听器。
+     * listener为null时，结果交给取出它的那次doDBOperation所传入的监听器。
+     */
+    private static class PendingOperation {
+        final IHotelDBOperation operation;
+        final OperationListener listener;
+
+        PendingOperation(IHotelDBOperation operation, OperationListener listener){
+            this.operation = operation;
+            this.listener = listener;
+        }
+    }
 
     public static HotelDBSerialOptionManager getsInstance(){
         if (instance == null){
@@ -45,21 +61,25 @@
     /**
      * 执行数据库操作，可传入新操作，也可不传入。
      * 传入的新操作会先进入队列，然后依次提交队列中的所有操作，在单线程中串行执行。
-     * 操作结果通过OperationListener在主线程回调。
-     * @param operation 新操作，可为null
-     * @param listener 结果监听器
+     * 操作结果通过OperationListener在主线程回调：入队时绑定了监听器的操作回调给自己的监听器，
+     * 未绑定监听器的操作回调给本次传入的listener。
+     * @param operation 新操作，可为null，与listener绑定后入队
+     * @param listener 结果监听器，也用于队列中未绑定监听器的操作
      */
     public void doDBOperation(final IHotelDBOperation operation, final OperationListener listener){
         if (operation != null){
-            enQueueOperation(operation);
+            enQueueOperation(operation, listener);
         }
         // The size is taken once before polling, so exactly the operations queued at this moment
         // are drained; each leaves the queue before its work starts, and removeOperation no longer
         // finds it after that.
         int queueSize = operationQueue.size();
         for (int i = 0; i < queueSize;i++){
-            final IHotelDBOperation next = operationQueue.poll();
-            if (next != null){
+            final PendingOperation pending = operationQueue.poll();
+            if (pending != null && pending.operation != null){
+                final IHotelDBOperation next = pending.operation;
+                // 绑定了监听器的操作回调给自己的监听器，否则回调给本次传入的listener
+                final OperationListener target = pending.listener != null ? pending.listener : listener;
                 // An exception thrown by an operation is held in the Future that submit returns,
                 // which is not kept, so no callback follows a failed operation.
                 executor.submit(new Runnable() {
@@ -71,12 +91,12 @@
                         int actionType = next.getActionType();
                         if (actionType == queryAction) {
                             //查询操作
-                            runQuery(next,listener);
+                            runQuery(next,target);
                         } else if (actionType == executeAction) {
                             //执行事务操作
-                            runExecuteTx(next,listener);
+                            runExecuteTx(next,target);
                         } else if (actionType == oneTxAction){
-                            runOperation(next,listener);
+                            runOperation(next,target);
                         }
                     }
                 });
@@ -118,12 +138,30 @@
 
     @Override
     public void enQueueOperation(IHotelDBOperation operation) {
-        operationQueue.add(operation);
+        enQueueOperation(operation, null);
+    }
+
+    /**
+     * 将操作与监听器绑定后入队。之后无论哪次doDBOperation取出它，结果都在主线程回调给这里传入的listener；
+     * listener为null时与enQueueOperation(operation)相同。
+     * @param operation 待执行的操作
+     * @param listener 该操作的结果监听器，可为null
+     */
+    public void enQueueOperation(IHotelDBOperation operation, OperationListener listener) {
+        operationQueue.add(new PendingOperation(operation, listener));
     }
 
     @Override
     public boolean removeOperation(IHotelDBOperation operation) {
-        return operationQueue.remove(operation);
+        Iterator<PendingOperation> iterator = operationQueue.iterator();
+        while (iterator.hasNext()){
+            IHotelDBOperation queued = iterator.next().operation;
+            if (operation == null ? queued == null : operation.equals(queued)){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
